The expression mode of the value editor dialog always opens empty. To change a value slightly, the user has to retype the whole value as BSL source, including quoting, date literals and decimal notation. The typed mode, by contrast, is already filled with the current value.

When the stopped frame has no module, the dialog builds a synthetic context that declares the frame's variables. Those declarations wrap each value's display text in a type-name call. For strings, numbers and dates this display text is often not valid BSL. The result is parse errors in the surrounding context.

Both places should write primitive values as correct BSL literals.

Today the expression pane is created with an empty editable part. The call is createPartialEditor(prefix, "", suffix, true), and resultExpression stays null until the document listener sees a change. If the variable holds the number 1234.50 or a string such as Say "hi", the user sees an empty box. They have to retype the value as BSL from scratch. The typed pane does better: setValue preselects the matching delegate and writes the current primitive into it. So the expression pane is the only place that forgets what the variable currently holds. That is also the pane people reach for when the typed editors are not enough.

The second weakness is in the synthetic context built when no module is found for the frame. getModuleVariablesText declares each frame variable whose value type is not UNDEDINED, and formatVariableConstructor supplies the initializer. For BOOLEAN, NUMBER and STRING it appends getReferenceTypeName, an opening parenthesis, getValueString and a closing parenthesis. Nothing in this code quotes or escapes the display text. A string containing a space, a double quote or a line break therefore produces a declaration the BSL grammar cannot read. A number whose display text is probably formatted for the user (digit grouping, a decimal comma) has the same problem. For DATE it formats the primitive with the pattern (y,M,d,H,m,s) after the type name. That is well formed, but it goes through a blind cast to IBslPrimitiveValue, and SimpleDateFormat accepts only a Date or a Number. This synthetic text is the fixed context around the user's expression. Errors in it show up as annotations from the resource validator and make the embedded editor less helpful than it should be.

Both problems share one root. The dialog has no way to turn a debugged primitive value into BSL source text. I want a single private formatter, formatValueLiteral, that writes a value as a literal or returns null when it cannot. The expression pane then seeds its editable part with that literal, and formatVariableConstructor uses the same literal as the declaration initializer. One formatter keeps the two uses consistent, so the declaration for a variable and the expression offered for it look the same.

The formatter decides by value.getType() first and only then checks the Java class of getPrimitiveValue. I do not want a DATE value whose primitive happens to be a number to be written as a number literal. Each case checks the class it expects and returns null otherwise, so a surprising primitive means "no literal" rather than an exception. Non-primitive values, including references, and any type without a case return null. getPrimitiveValue is already called outside a try block in setValue, so the formatter needs no DebugException handling.

Strings become "..." with every double quote doubled. Line breaks (\r\n, \r or \n) become a line separator followed by a leading '|', which is the BSL continuation form for multi-line literals. I split with a limit of -1 so trailing empty lines survive, and an empty string gives "". For Say "hi" the literal is "Say ""hi""".

Booleans become True or False, matching the English keywords the synthetic procedure already uses (Procedure, EndProcedure, new). A BigDecimal is written with toPlainString, so 1234.50 stays 1234.50 and never turns into exponent notation. Any other Number goes through new BigDecimal(toString()), so a double 1.0E10 becomes 10000000000. NaN and infinities throw NumberFormatException there, which I catch and map to null. A Date becomes a quoted literal with the pattern yyyyMMddHHmmss. I keep that pattern in a constant next to the other ones. For 2024-01-02 14:07:09 the result is '20240102140709'.

I considered reusing getDetailString, as setValue does for strings. setValue strips its first and last characters, which suggests the detail string is quoted. But that convention belongs to the debug model: nothing here says how inner quotes or line breaks appear in it, and the call throws DebugException. Building the literal from the primitive itself is predictable and can be tested in isolation.

In formatVariableConstructor the DATE, BOOLEAN, NUMBER and STRING cases collapse into one branch that appends the literal. When the formatter returns null, the branch returns false. getModuleVariablesText then writes the plain "Name;" form, exactly as it already does for types without a constructor. The REFERENCE case still produces new TypeName(), and UNDEDINED still returns false.

The try/catch for DebugException stays, because getReferenceTypeName in the reference case still needs it. Take a number variable Count holding 5. Today it is declared as "    Count=" plus the type name plus "(5);". After the change it is declared as "    Count=5;". A DATE value that is not primitive used to fail on the cast. Now it is simply declared without an initializer.

In createExpressionModificationContent, the literal for variable.getValue() becomes the initial editable part, or an empty string when there is none. The same literal is stored in resultExpression right away. This is needed because the document listener is registered after createPartialEditor, so it only sees later edits. Without this step, a user who switches to expression mode and presses OK on the seeded text would get a null expression.

This is the one change a caller notices. After choosing expression mode, getExpression now returns the literal of the current value when the user has not edited it. Today it returns null in that case. When the value has no literal form, resultExpression stays null until an edit, as today. getTypedValue, getResultType and the typed pane are untouched.

Several comments become false and need mending. The field comment on resultExpression says it stays null without edits. The comment at createPartialEditor says the middle part starts empty. The else-branch comment speaks of one declaration per line, which a multi-line string now breaks. The getModuleVariablesText example shows the type-name form. The formatVariableConstructor summary lists only the old return cases. The new helpers need imports for java.math.BigDecimal and java.util.Date. SimpleDateFormat stays imported because the formatter uses it.

I deliberately do not reseed the expression pane when the user changes the typed value and then switches panes. That would require telling programmatic document changes apart from user edits. It would also risk overwriting text the user has typed. Seeding once, from the variable's current value, matches what the typed pane does.

Tests should pin down the following:
- Strings: quotes are doubled, \r\n and lone \n both produce continuation lines, and an empty string gives "".
- Numbers: a BigDecimal with a trailing zero keeps its scale, a double in exponent form comes out plain, and NaN yields no literal.
- Dates: the date literal format is as described above.
- Declarations: a synthetic declaration for a string with spaces is now parseable.
- getExpression: it returns the seeded literal when the expression is never edited, and still returns null for a reference value.

@@ -25,8 +25,10 @@
 import com._1c.g5.v8.dt.lcore.ui.editor.embedded.CustomEmbeddedEditorResourceProvider;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -86,6 +88,12 @@
     private static final String COMMON_MODULES_PATH = "src/CommonModules/"; //$NON-NLS-1$
 
     /**
+     * Pattern of the text inside a BSL date literal, for example 20240102140709 for
+     * 2024-01-02 14:07:09.
+     */
+    private static final String DATE_LITERAL_PATTERN = "yyyyMMddHHmmss"; //$NON-NLS-1$
+
+    /**
      * Key of the settings section that stores this dialog's bounds; the canonical class name keeps
      * it distinct from other dialogs' sections.
      */
@@ -137,7 +145,9 @@
      */
     private Object resultTypedValue;
     /**
-     * Refreshed on every document change; stays null if the user never edits the expression.
+     * Starts as the literal of the current value that the expression pane is seeded with and is
+     * refreshed on every document change; stays null if the value has no literal form and the user
+     * never edits the expression.
      */
     private String resultExpression;
     /**
@@ -479,8 +489,9 @@
                     .toString()); //$NON-NLS-1$
             editedResourceProvider.setPlatformUri(syntheticModuleUri);
 
-            // Declares each of the frame's variables whose value type is not UNDEDINED, one per
-            // line, ahead of the expression.
+            // Declares each of the frame's variables whose value type is not UNDEDINED ahead of
+            // the expression, one declaration per variable; a multi-line string literal spans
+            // several lines.
             textBefore = getModuleVariablesText(variable.getStackFrame().getVariables());
 
             // The declarations and the expression are wrapped in a procedure that the suffix
@@ -503,9 +514,15 @@
                 .withResourceValidator(resourceValidator).withParent(container);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(embeddedEditor.getViewer().getControl());
 
-        // Only the middle part, which starts empty, is editable; the prefix and suffix stay as
-        // fixed context around it.
-        EmbeddedEditorModelAccess modelAccess = embeddedEditor.createPartialEditor(prefix, "", suffix, true); //$NON-NLS-1$
+        // Only the middle part is editable; the prefix and suffix stay as fixed context around it.
+        // It starts with the current value written as a literal, so the user edits from that value
+        // instead of retyping it; values without a literal form start empty.
+        String initialExpression = formatValueLiteral(variable.getValue());
+        EmbeddedEditorModelAccess modelAccess = embeddedEditor.createPartialEditor(prefix,
+            initialExpression == null ? "" : initialExpression, suffix, true); //$NON-NLS-1$
+        // The listener below only sees later changes, so the seeded text is taken as the result
+        // until the user edits it.
+        resultExpression = initialExpression;
 
         IDocument document = embeddedEditor.getDocument();
         document.addDocumentListener(new IDocumentListener()
@@ -529,9 +546,10 @@
     }
 
     /**
-     * Produces one indented line per variable, "    Name=constructor;" when a constructor can be
-     * formatted and "    Name;" otherwise. For example, a number variable Count with value 5 gives
-     * "    Count=" + type name + "(5);".
+     * Produces one indented declaration per variable, "    Name=initializer;" when an initializer
+     * can be formatted and "    Name;" otherwise. For example, a number variable Count with value 5
+     * gives "    Count=5;" and a string variable Text holding Say "hi" gives
+     * "    Text=\"Say \"\"hi\"\"\";".
      */
     private String getModuleVariablesText(IBslVariable[] variables)
     {
@@ -562,8 +580,10 @@
     }
 
     /**
-     * Appends a constructor for the value and returns true; it returns false for UNDEDINED and for
-     * any type without a case, and it logs and returns false on DebugException.
+     * Appends an initializer for the value and returns true: a BSL literal for dates, booleans,
+     * numbers and strings, and "new TypeName()" for references. It returns false for UNDEDINED, for
+     * any type without a case and for a primitive value without a literal form, and it logs and
+     * returns false on DebugException.
      */
     private boolean formatVariableConstructor(IBslVariable moduleVariable, StringBuilder constructor)
     {
@@ -573,24 +593,18 @@
             switch (value.getType())
             {
                 case DATE:
-                    // The cast requires DATE values to implement IBslPrimitiveValue.
-                    IBslPrimitiveValue primitiveValue = (IBslPrimitiveValue)value;
-                    constructor.append(value.getReferenceTypeName());
-                    // Parentheses and commas are literal in this pattern and the fields are
-                    // unpadded, so a time of 14:07:09 prints as ...,14,7,9) after the year, month
-                    // and day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("(y,M,d,H,m,s)"); //$NON-NLS-1$
-                    constructor.append(dateFormat.format(primitiveValue.getPrimitiveValue()));
-                    break;
                 case BOOLEAN:
                 case NUMBER:
                 case STRING:
-                    // Boolean, number and string values become the type name followed by their
-                    // displayed value in parentheses.
-                    constructor.append(value.getReferenceTypeName());
-                    constructor.append('(');
-                    constructor.append(value.getValueString());
-                    constructor.append(')');
+                    // Primitive values become a BSL literal of the same value, so the declaration
+                    // parses whatever the value's display text looks like; a value without a
+                    // literal form is declared without an initializer.
+                    String literal = formatValueLiteral(value);
+                    if (literal == null)
+                    {
+                        return false;
+                    }
+                    constructor.append(literal);
                     break;
                 case REFERENCE:
                     // References become "new TypeName()", an empty object of the same type; none
@@ -611,6 +625,89 @@
             DebugUiPlugin.log(ex);
             return false;
         }
+    }
+
+    /**
+     * Writes a primitive value as a BSL literal: strings in double quotes, booleans as True or
+     * False, numbers in plain decimal notation and dates as a quoted literal such as
+     * '20240102140709'. Returns null for non-primitive values, for types without a case and for a
+     * primitive of an unexpected class.
+     */
+    private String formatValueLiteral(IBslValue value)
+    {
+        if (!(value instanceof IBslPrimitiveValue))
+        {
+            return null;
+        }
+        Object primitive = ((IBslPrimitiveValue)value).getPrimitiveValue();
+        switch (value.getType())
+        {
+            case STRING:
+                return primitive instanceof String ? formatStringLiteral((String)primitive) : null;
+            case BOOLEAN:
+                if (primitive instanceof Boolean)
+                {
+                    return ((Boolean)primitive).booleanValue() ? "True" : "False"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return null;
+            case NUMBER:
+                return formatNumberLiteral(primitive);
+            case DATE:
+                if (primitive instanceof Date)
+                {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_LITERAL_PATTERN);
+                    return new StringBuilder("'").append(dateFormat.format((Date)primitive)) //$NON-NLS-1$
+                        .append('\'')
+                        .toString();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes text as a BSL string literal: double quotes are doubled and every line after the first
+     * is continued with a leading '|'. For example, Say "hi" gives "Say ""hi""".
+     */
+    private static String formatStringLiteral(String text)
+    {
+        String[] lines = text.replace("\"", "\"\"").split("\r\n|\r|\n", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        StringBuilder literal = new StringBuilder().append('"');
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                literal.append(System.lineSeparator()).append('|');
+            }
+            literal.append(lines[i]);
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
+     * Writes a number in plain decimal notation, so 1234.50 stays 1234.50 and 1.0E10 becomes
+     * 10000000000. Returns null for anything that is not a finite number.
+     */
+    private static String formatNumberLiteral(Object number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return ((BigDecimal)number).toPlainString();
+        }
+        if (number instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+            catch (NumberFormatException ex)
+            {
+                // NaN and infinities have no literal form
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
